An OraTIMESTAMP can only be converted to an oracle.sql.TIMESTAMP with its full nanoseconds. A caller preparing a value for a column declared with fewer fractional digits, such as TIMESTAMP(3), gets a datum that differs from what the column ends up holding, so later comparisons fail. Let callers ask for the datum at a fractional second precision from 0 to 9. It should be rounded half up, with a full second carried through to the date where needed. Reject precisions outside that range, and values that would round past year 9999. The existing conversion must give the same results as today.

The present getDatum has one behaviour. It looks at the nanoseconds, allocates 11 bytes if they are positive and 7 if not, has the impl pack into that array, and wraps the result in a TIMESTAMP. Nothing on that path knows how many fractional digits the destination keeps, so every nonzero digit goes out.

That matters because Oracle timestamp columns carry a precision. A TIMESTAMP(3) column rounds to milliseconds on storage, so a value bound at nine digits and the value read back are different datums. A caller who wants the two to agree has to round by hand, and the awkward part of that is the carry: a fraction just below a full second moves the seconds, and possibly everything up to the year.

Two values make it concrete. Take a held time of 12:34:56.123456789. Today getDatum gives 11 bytes whose last four hold 123456789. Asked for three digits, the new conversion works with a unit of 1000000, adds half of it, divides and multiplies back, and gets 123000000. The array is still 11 bytes, and the seconds are untouched.

Now take 31 December 2023 23:59:59.9996. Today the last four bytes hold 999600000. At three digits, adding 500000 gives 1000100000, which comes down to 1000 units, or exactly one second. The result has to be 1 January 2024 00:00:00 with no fraction, and by the rule the file already follows that means 7 bytes. At six digits the same value stays at 999600000 in 11 bytes, because nothing below a microsecond is present.

I prefer an overload of getDatum taking the precision to a precision stored on the object. The held value is not tied to a column; the same instance may be bound to two columns of different precision, and a stored setting would change what the plain getDatum returns to code that never asked for it. OraTIMESTAMPFormat, for one, returns the result of getDatum from its parsing, and that has to keep every digit. An argument on the call leaves the held value and the existing method alone.

The rounding works on the packed bytes and not on the impl's own state. Changing the nanoseconds in place would alter the object as a side effect of a conversion, and the carry would then have to go through whatever calendar the superclass keeps. The packed array is freshly allocated on each call, so it can be modified freely. Both conversions can share one small private method that sizes and packs the array, which keeps the plain one equivalent to what it does now.

Sizing needs some care. The rule of 11 bytes for positive nanoseconds and 7 otherwise is written out in getDatum and again in getDatumLength, with a comment saying the two agree. Rounding needs it a third time, since a fraction can round away to nothing. I would rather have one static method state it and let all three places use it than add another copy, and the comment about agreement then moves to that method.

For the carry I considered incrementing the bytes by hand. Seconds, minutes and hours are easy, but the day needs month lengths and leap years, and dates before 1582 follow the Julian calendar. GregorianCalendar handles all of this, including the step from 1 BC to AD 1. I run it in UTC so that no daylight saving change can shift the wall-clock fields, which is a real risk if the value goes through java.sql.Timestamp in the default zone.

Going through a calendar means reading and writing the first seven bytes directly. They follow Oracle's date layout: century and year of century each offset by 100, month and day as they are, and hour, minute and second each offset by one. The first two bytes must be masked before use because a year such as 1999 puts 199 in the second, which is negative as a Java byte. Years before Christ come out as a negative number in this layout, so I map them to the era field on the way in and back again on the way out. The shared packing in the superclass presumably writes the same layout, as the datum would not be valid otherwise, but I want to confirm that with a test.

The arithmetic fits in an int. The largest fraction is 999999999, and the largest half unit, at precision 0, is 500000000; the sum is below the int maximum. At precision 9 the unit is 1, half of it is 0 in integer division, and the nanoseconds come back unchanged. The result equals one full second only when the carry is due, so an equality test is enough to detect it.

Two inputs have no good answer. A precision below 0 or above 9 does not exist for this type, so it gets an IllegalArgumentException; the check comes before the shortcut for 7-byte arrays, otherwise a bad argument would pass unnoticed whenever the value happened to be a whole second. The other is the last second of year 9999 with a fraction that rounds up. Year 10000 is outside what the database accepts, and quietly truncating would break the rounding promise, so that also raises IllegalArgumentException. The plain getDatum still returns such a value as it does today.

Half up here means towards the later instant, also for dates before Christ, because the fraction always counts forward from its second. So .5 at precision 0 moves to the next second in every era. I do not add a choice of rounding mode; truncation can come later if someone has a use for it, and matching the column is the purpose here.

Tests should pin the two worked examples down to the byte arrays, including the length of 7 after the carry. Beyond those I want exactly half a unit and one nanosecond below it, precision 9 giving the same bytes as the plain conversion, and a whole-second value unchanged at every precision. A carry on 28 February in a leap and a common year checks the calendar step, and one from the end of 1 BC checks the era mapping. The rejected cases are -1, 10, and the end of year 9999.

One more test should call the conversion with a precision first and the plain getDatum after it on the same instance, expecting all nine digits from the second call. That guards the decision that asking for a rounded datum leaves the value itself alone. The header comment also needs a sentence on the new option, since it currently describes only a conversion that keeps the full fraction.

@@ -4,13 +4,16 @@
  * extra four bytes holding the nanoseconds. The factory methods return null for null input, and
  * the no-argument factory calls setNow on a value built from a fresh Calendar. OraTIMESTAMPImpl
  * adds the nanosecond bytes to the shared packing and unpacking, and, unlike the DATE variant,
- * keeps its fractional precision.
+ * keeps its fractional precision. A caller can also ask getDatum for fewer fractional digits, which
+ * rounds the bytes it returns and leaves the wrapped value as it is.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,11 +86,25 @@
 
 	@Override
 	public TIMESTAMP getDatum() {
+		return new TIMESTAMP(packTimestampBytes());
+	}
+	
+	/**
+	 * Gives the datum as a TIMESTAMP(precision) column holds it: rounded half up to that many
+	 * fractional digits, carrying into the seconds and beyond where needed. The value wrapped here
+	 * does not change. Throws IllegalArgumentException if precision is not 0 to 9, or if rounding
+	 * would go past year 9999.
+	 */
+	public TIMESTAMP getDatum(final int precision) {
+		return new TIMESTAMP(OraTIMESTAMPImpl.roundDatumBytes(packTimestampBytes(), precision));
+	}
+	
+	private byte[] packTimestampBytes() {
 		// The size follows the nanos, so a whole-second value packs as 7 bytes; for example, nanos
 		// of 500 gives an 11-byte array.
-		byte[] bytes = new byte[(datumImpl.getNanos() > 0) ? 11 : 7];
+		byte[] bytes = new byte[OraTIMESTAMPImpl.timestampLength(datumImpl.getNanos())];
 		datumImpl.packDatumBytes(bytes);
-		return new TIMESTAMP(bytes);
+		return bytes;
 	}
 	
 	@Override
@@ -102,6 +119,10 @@
 	}
 			
 	protected static class OraTIMESTAMPImpl extends OraTemporalDatumImpl {
+		private static final int MAX_FRACTIONAL_DIGITS = 9;
+		private static final int NANOS_PER_SECOND = 1000000000;
+		private static final int MAX_YEAR = 9999;
+		
 		protected OraTIMESTAMPImpl(final TimeZone datumTimeZone, final Calendar calendar, final Integer nanos) {
 			super(datumTimeZone, calendar, nanos);
 		}
@@ -116,7 +137,11 @@
 				
 		@Override
 		protected int getDatumLength(final int nanos) {
-			// Uses the same rule as getDatum's array size, so the two lengths agree.
+			return timestampLength(nanos);
+		}
+		
+		private static int timestampLength(final int nanos) {
+			// The one rule for the array size, shared by packing, rounding and getDatumLength.
 			return (nanos > 0) ? 11 : 7;
 		}
 		
@@ -151,6 +176,60 @@
 			return OraConversions.convertNanos(bytes);
 		}
 		
+		/**
+		 * Rounds packed bytes half up to the given number of fractional digits. The array passed
+		 * in may be modified; the result is 7 bytes long if no fraction remains.
+		 */
+		private static byte[] roundDatumBytes(final byte[] bytes, final int precision) {
+			if (precision < 0 || precision > MAX_FRACTIONAL_DIGITS) {
+				throw new IllegalArgumentException("Fractional second precision must be 0 to " + MAX_FRACTIONAL_DIGITS + ": " + precision);
+			}
+			if (bytes.length == 7) {
+				return bytes;
+			}
+			int unit = 1;
+			for (int digit = precision; digit < MAX_FRACTIONAL_DIGITS; digit++) {
+				unit *= 10;
+			}
+			int nanos = (unpackNanos(bytes) + unit / 2) / unit * unit;
+			if (nanos == NANOS_PER_SECOND) {
+				addSecond(bytes);
+				nanos = 0;
+			}
+			byte[] rounded = Arrays.copyOf(bytes, timestampLength(nanos));
+			if (nanos > 0) {
+				packNanos(rounded, nanos);
+			}
+			return rounded;
+		}
+		
+		private static void addSecond(final byte[] bytes) {
+			// Century and year are offset by 100 and negative before Christ; hour, minute and
+			// second are offset by 1.
+			int year = ((bytes[0] & 0xFF) - 100) * 100 + (bytes[1] & 0xFF) - 100;
+			// UTC has no daylight saving changes, so the fields move by exactly one second.
+			Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+			calendar.clear();
+			calendar.set(Calendar.ERA, (year > 0) ? GregorianCalendar.AD : GregorianCalendar.BC);
+			calendar.set(Math.abs(year), bytes[2] - 1, bytes[3], bytes[4] - 1, bytes[5] - 1, bytes[6] - 1);
+			calendar.add(Calendar.SECOND, 1);
+			
+			year = calendar.get(Calendar.YEAR);
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+				year = -year;
+			}
+			if (year > MAX_YEAR) {
+				throw new IllegalArgumentException("Timestamp rounds past year " + MAX_YEAR);
+			}
+			bytes[0] = (byte)(year / 100 + 100);
+			bytes[1] = (byte)(year % 100 + 100);
+			bytes[2] = (byte)(calendar.get(Calendar.MONTH) + 1);
+			bytes[3] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+			bytes[4] = (byte)(calendar.get(Calendar.HOUR_OF_DAY) + 1);
+			bytes[5] = (byte)(calendar.get(Calendar.MINUTE) + 1);
+			bytes[6] = (byte)(calendar.get(Calendar.SECOND) + 1);
+		}
+		
 		private static void packNanos(final byte[] bytes, final int nanos) {
 			/*
 			 * Bytes comprising the nanoseconds within the full timestamp data representation
